In the CDI exception message catalogue, codes 1 to 9 each have a logging level, and the same choice of INFO is written out separately for every one of them. A comment beside them then promises that they all agree. Nothing holds them together, so adjusting the level means nine matching changes, and missing one goes unnoticed. Please make the common level something that is decided in a single place. The existing level names, their types and their current INFO value must stay as they are, and so must the codes, message texts and registration.

Each of the codes 1 to 9 is declared as a group of three: an int, a Level and a message template. The Level part is the same in all nine groups, because every field from `_1_LEVEL` to `_9_LEVEL` is assigned `Level.INFO` directly. The Javadoc above `_1` states the rule in words, saying that every Level given is INFO. So the catalogue has one decision, but it is recorded nine times in code and once more in a comment, with nothing tying those copies together.

The cost shows when somebody wants a different level. Suppose the catalogue should move to WARNING and the person doing it overlooks `_7_LEVEL`. Under the present lines the class compiles, `_1_LEVEL` gives WARNING with an `intValue()` of 900, and `_7_LEVEL`, which belongs to "{0} is not stateful session", still gives INFO with 800. The comment is then wrong as well. With the level decided once, the same move is a single word, and `_1_LEVEL` and `_7_LEVEL` both give WARNING. Until somebody makes that move, both give INFO, exactly as they do now.

I put the choice in a small private static method, `defaultLevel()`, which returns `Level.INFO`, and let the nine fields take their value from it. A constant field would be the more usual shape, but this class is unusual in that the static block passes the class object itself to `ErrorMsgManager.init1`. That call probably walks the fields by reflection and pairs them by name, which I infer from the argument and the naming scheme and have not confirmed. An extra Level field that belongs to no code might confuse such a walk. A private method leaves the set of fields exactly as it is, so the question does not arise.

There are shorter ways that I don't want. Pointing `_2_LEVEL` to `_9_LEVEL` at `_1_LEVEL` would remove the repetition, but it would make the first message quietly special, and giving that one message its own level would drag the other eight along. A static import of INFO would only shorten the lines and leave nine separate decisions. Folding the fields into one long declaration would pull each level away from its code and template, and the grouping by number is what makes this catalogue easy to read.

Initialization order is safe. A static method can be called from a field initializer wherever it stands in the class, so placing `defaultLevel()` after the static block causes no forward reference problem. The method touches no field of this class, so it can't see a half-initialized state. The nine initializers still run in textual order ahead of the static block, which means the levels are set before `init1` receives the class. `Level.INFO` is an object reference and not a compile-time constant, so callers already read these fields at run time, and they get the same reference as before.

Two comments need to follow. The header says that codes 1 to 9 also have a Level, and it should now say that they share one and where it is set. The Javadoc above `_1` should name the source of the level instead of repeating INFO, otherwise it would become false on the first adjustment. The remark that there is no `_LEVEL` field from `_10` on remains true, and I don't add levels there, since a new field might change what registration does with those codes. A single message can still depart from the rest by being assigned its own Level directly.

A test should check that all nine level fields are the same reference as `Level.INFO`, and that the names and types of the class's declared fields are unchanged, with no additional Level among them. The second check matters most, because it guards the property that led me to a method over a field. It is also worth loading the class once with the real `ErrorMsgManager`, to confirm that registration accepts it just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of CDI exception message templates: each int code is paired with a String template,
- * and codes 1 to 9 also have a Level. The static block passes the class to ErrorMsgManager.init1.
+ * and codes 1 to 9 also have a Level, which they share and which is set in defaultLevel().
+ * The static block passes the class to ErrorMsgManager.init1.
  */
 package jeus.util.message;
 
@@ -11,34 +12,34 @@
 public class JeusMessage_CDI_Exception {
 	public static final String moduleName = "CDI";
 	/**
-	 * Codes here are consecutive small integers, and every Level given is INFO.
+	 * Codes here are consecutive small integers, and every Level given comes from defaultLevel().
 	 */
 	public static int _1;
-	public static final Level _1_LEVEL = Level.INFO;
+	public static final Level _1_LEVEL = defaultLevel();
 	public static final String _1_MSG = "Invalid lifecycle interception type {0}";
 	public static int _2;
-	public static final Level _2_LEVEL = Level.INFO;
+	public static final Level _2_LEVEL = defaultLevel();
 	public static final String _2_MSG = "Invalid interception type {0}";
 	public static int _3;
-	public static final Level _3_LEVEL = Level.INFO;
+	public static final Level _3_LEVEL = defaultLevel();
 	public static final String _3_MSG = "Interceptor Class {0} has no method annotated with {1}";
 	public static int _4;
-	public static final Level _4_LEVEL = Level.INFO;
+	public static final Level _4_LEVEL = defaultLevel();
 	public static final String _4_MSG = "No valid EE environment for injection";
 	public static int _5;
-	public static final Level _5_LEVEL = Level.INFO;
+	public static final Level _5_LEVEL = defaultLevel();
 	public static final String _5_MSG = "cannot load {0}";
 	public static int _6;
-	public static final Level _6_LEVEL = Level.INFO;
+	public static final Level _6_LEVEL = defaultLevel();
 	public static final String _6_MSG = "Internal error occurred";
 	public static int _7;
-	public static final Level _7_LEVEL = Level.INFO;
+	public static final Level _7_LEVEL = defaultLevel();
 	public static final String _7_MSG = "{0} is not stateful session";
 	public static int _8;
-	public static final Level _8_LEVEL = Level.INFO;
+	public static final Level _8_LEVEL = defaultLevel();
 	public static final String _8_MSG = "Unable to register synchronization {0} for current transaction";
 	public static int _9;
-	public static final Level _9_LEVEL = Level.INFO;
+	public static final Level _9_LEVEL = defaultLevel();
 	public static final String _9_MSG = "Error resolving session object reference for ejb name {0} and jndi name {1}";
 	/**
 	 * From _10 on there is no _LEVEL field, only the code and its template.
@@ -63,4 +64,12 @@
 		// catalogue; all fields above are initialized before this call runs.
 		ErrorMsgManager.init1(JeusMessage_CDI_Exception.class);
 	}
+
+	/**
+	 * The one Level shared by the _LEVEL fields above. This is a method and not a constant
+	 * so that the class passed to init1 gains no field that belongs to no message code.
+	 */
+	private static Level defaultLevel() {
+		return Level.INFO;
+	}
 }
